The mortar item model fails quietly or fatally, with nothing in the log to explain why. A mortar whose bowl or pestle model bakes to no geometry simply renders invisible. Stored contents that cannot be drawn for lack of a client level just disappear. A non-positive pound cycle either crashes item rendering with a divide-by-zero or makes the pestle overshoot and spin backwards. A contents item whose own model throws during rendering takes the whole mortar render down with it.

Each of these cases should leave a clear, non-spammy log message naming the item or model involved. Where rendering can safely carry on, it should.

The model's `update` runs for every render of the item, and in first person it is marked animated so that it runs every frame. It composes three layers from baked quads and from values taken out of `computeAnim`. Most of its failure modes produce no diagnostics at all. When something looks wrong in game, a resource-pack author or a maintainer has nothing to go on. I want to give each real failure path a log line at a sensible level without flooding the log from a per-frame path.

The first gap is in `Unbaked.bake`. It asks the baker for the `bowl` and `pestle` identifiers, bakes their top geometry and hands the resulting `QuadCollection`s to the model. If an identifier points at a model with no elements, for example a parent-only stub or a typo that resolves to something empty, `getAll()` is empty. That layer then renders as nothing, with no warning. The same silence covers a JSON that names one model for both parts, where the "pestle" is just a second bowl drawn over the first. Baking happens once per resource reload, so plain warnings are fine there with no deduplication. I will warn when either part has no quads and when the two identifiers are equal. I will also add a debug summary that reports both identifiers with their quad counts, which costs nothing when debug is off.

The second gap is in `computeAnim`. The existing comment already admits that `pestleCycle` must be positive for the modulo and division, but nothing checks it. If `MortarItem.poundCycleTicks` returns 0, `processingTicks % pestleCycle` throws `ArithmeticException` straight out of `update`, and the whole item render fails. If it returns a negative value, Java's remainder and division still run. Take 25 processing ticks and a cycle of -20. The remainder is 5 and `within` becomes 5 / -20 = -0.25. `poundCurve` treats that as below `LIFT_END`, so t is about -0.556 and the smoothstep gives about 0.309 × 4.111 ≈ 1.27. The pestle therefore rises past its full amplitude, and `totalPounds` is 25 / -20 = -1, so the contents turn to -45°. Neither outcome is a sensible rendering, and neither says what went wrong.

For that case I want a warning naming which variant (mortar or crusher) has the bad cycle and what the value is. Rendering should then fall back to a pose with the windup applied and no stroke: `new Anim(windup, 0f, 0, true)`. This keeps the tool positioned as it would be between strokes. Pound 0 means the bowl does not dip, and totalPounds 0 means the contents do not spin. The session is still reported as active, because it is. With the guard in place, the 25-tick example with a cycle of 0 or -20 gives one warning and a still pestle instead of an exception or an overshoot. For a valid 20-tick cycle nothing changes: 25 ticks still give `within` 0.25 and `totalPounds` 1. The guard has to come after `windup` is computed, because the fallback needs it. I will also reword the old comment, since the positivity is now guaranteed at that point rather than merely required.

Both this warning and the others on per-frame paths need deduplication. Otherwise a misconfigured cycle would log on every frame for as long as the player holds the item. I will keep a concurrent set of report keys. A small helper returns true only the first time a key is added, and each call site logs only on that first time. The key encodes what went wrong and, where useful, for which item, for example the variant flag for the cycle or the item name for a contents failure. A concurrent set is the safe choice because the contents renderer probably runs on the render thread while `update` might be reached from elsewhere. `ConcurrentHashMap.newKeySet()` costs little and removes the question. The set grows only by one entry per distinct problem, so it cannot grow without bound in practice.

I considered logging through a flag per problem instead of a keyed set. That breaks down for contents failures, where the interesting dimension is which stored item failed. With one flag, the first bad item would hide every later one. Keys keep it general without a field per case. I also considered rate-limiting by time. That would still repeat the same message indefinitely, and for a problem that cannot fix itself until the next resource reload, once per session is enough.

The third gap is the contents layer. The condition skips it silently when `level` is null even though the component holds a non-empty stack. That is probably legitimate in some contexts, so it is not worth a warning. But when someone is puzzling over missing contents, a debug line that names the stack and the display context is exactly what they need. I will emit it once at debug level, and only when the component exists and its stack is non-empty, so ordinary empty mortars never touch the set. Because `firstReport` sits last in the `&&` chain, the key is only recorded when the situation actually occurs. The existing comment about when the layer is skipped stays true; I will extend it to mention the debug note.

The fourth gap is `ContentsRenderer.submit`. It resolves a fresh render state for whatever item is stored and submits it with the caller's pose. The stored item's model is outside this model's control, and if its resolution or submission throws, the exception propagates and the mortar itself fails to render. Here I want to catch `RuntimeException` around the resolve-and-submit pair and log an error once per stored item, including the stack and the exception. The contents are then skipped for that draw. This is a deliberate change in behaviour: a broken contents model now costs only the contents, not the bowl and pestle, and the log says which item is at fault. Catching only `RuntimeException` leaves real `Error`s such as out-of-memory to propagate as before.

One edge case needs saying. If `state.submit` throws partway through, some nodes for the contents may already be queued in the collector. That cannot be undone from here, and it is acceptable. At worst a fragment of the stored item draws for that frame, which is far better than losing the whole item. The key uses `String.valueOf(argument.getItem())` so that different stacks of the same item share one report, while the message itself prints the full stack for context.

For the logger I will use `LogUtils.getLogger()` from the `com.mojang` libraries the file already draws on, typed as slf4j's `Logger`. That is the same pairing the rest of the game uses. The imports needed are `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. No public name changes: `TYPE_ID`, the `Unbaked` record, its codec and the constructor shape all stay as they are, so the stored model JSON format is untouched.

Things I am deliberately leaving alone. The `windupTicks <= 0` branch is already handled as complete windup and is not an error. Clamping a negative `processingTicks` to 0 looks like the normal state before windup finishes, so logging it would only add noise. Neither parameter record has invalid values to report, since both are constants in this file.

A test should pin down several behaviours. With a pound cycle of 0, `computeAnim` returns pound 0 and totalPounds 0 with the expected windup, and does not throw. A negative cycle gives the same fallback. A second call does not log again. Baking with an identifier that resolves to an empty model logs exactly one warning naming that identifier, and baking with equal bowl and pestle identifiers logs the duplicate warning. A contents stack whose model resolution throws still lets the bowl and pestle layers render, and only one error appears across repeated submits for that item. Finally, with a valid 20-tick cycle, 25 processing ticks must still give `within` 0.25 and totalPounds 1, so the happy path is unchanged.

@@ -16,9 +16,12 @@
 import com.qualevio.createhandmade.util.StickyUseSession;
 import com.google.common.base.Suppliers;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,6 +53,7 @@
 import org.joml.Matrix4fc;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Item model for the mortar. Renders the bowl, its contents and the pestle.
@@ -64,6 +68,11 @@
     private static final float PESTLE_Y_BASE = 0.0625F;
     private static final float USING_Z_PUSH = 0.1F;
     private static final float CONTENTS_Y_BASE = 0.0F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of problems already reported. update and the contents renderer run every frame in
+    // first person, so each distinct problem is logged once per session instead of every frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final QuadCollection bowlQuads;
     private final ModelRenderProperties bowlProperties;
@@ -152,7 +161,13 @@
         // Renders whatever is currently stored in item
         MortarContents contents = item.get(ModDataComponents.MORTAR_CONTENTS);
         // The contents layer is skipped when there is no component, when the stored stack is
-        // empty, or when there is no client level.
+        // empty, or when there is no client level. The last case hides real contents, so it is
+        // noted once at debug level to explain why they do not show.
+        if (contents != null && !contents.stack().isEmpty() && level == null
+                && firstReport("contents-no-level")) {
+            LOGGER.debug("Mortar contents {} not rendered in {}: no client level available",
+                    contents.stack(), displayContext);
+        }
         if (contents != null && !contents.stack().isEmpty() && level != null) {
             // Shift horizontally toward the pestle (+X for right hand, -X for left)
             float contentsXOff = handMod * params.contentsXOffset() * anim.windup();
@@ -260,16 +275,34 @@
         // A non-positive windup counts as already complete. Otherwise, for example, 5 elapsed
         // ticks of a 10-tick windup give 0.5, capped at 1.
         float windup = windupTicks <= 0 ? 1f : Math.min(1f, elapsed / (float) windupTicks);
+        // A non-positive pound cycle would divide by zero (0) or drive the curve outside its
+        // range (negative). It is reported once per variant and the pose is held with the
+        // windup applied and no stroke, so the bowl does not dip and the contents do not spin.
+        if (pestleCycle <= 0) {
+            if (firstReport("pound-cycle:" + motorized)) {
+                LOGGER.warn("{} pound cycle is {} ticks; it must be positive, pestle pounding is disabled",
+                        motorized ? "Crusher mortar" : "Mortar", pestleCycle);
+            }
+            return new Anim(windup, 0f, 0, true);
+        }
         // Ticks counted past the windup
         int processingTicks = StickyUseSession.processingElapsedTicks(player, item, hand, 5, windupTicks);
         // Negative values are clamped to 0, which yields pound 0 and totalPounds 0.
         if (processingTicks < 0) {
             processingTicks = 0;
         }
-        // pestleCycle must be positive for the modulo and division. For example, 25 processing
-        // ticks with a 20-tick cycle give within 0.25 for the curve and totalPounds 1.
+        // pestleCycle is positive here, as the modulo and division need. For example, 25
+        // processing ticks with a 20-tick cycle give within 0.25 for the curve and totalPounds 1.
         float pound = poundCurve(processingTicks % pestleCycle / (float) pestleCycle) * windup;
         return new Anim(windup, pound, processingTicks / pestleCycle, true);
+    }
+
+    /**
+     * Returns true only the first time the given key is seen, so a problem met on a per-frame
+     * path is logged once instead of on every frame.
+     */
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
     }
 
     // Distinguishes default vs motorized crusher
@@ -318,8 +351,17 @@
             // no owner and seed 0. It is then submitted with the caller's pose, light, overlay and
             // outline values.
             ItemStackRenderState state = new ItemStackRenderState();
-            minecraft.getItemModelResolver().updateForTopItem(state, argument, ItemDisplayContext.FIXED, minecraft.level, null, 0);
-            state.submit(poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
+            // The stored item's own model is outside this model's control. If it fails, only the
+            // contents are skipped; the failure is logged once per stored item so the broken
+            // model can be identified without the bowl and pestle failing with it.
+            try {
+                minecraft.getItemModelResolver().updateForTopItem(state, argument, ItemDisplayContext.FIXED, minecraft.level, null, 0);
+                state.submit(poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
+            } catch (RuntimeException e) {
+                if (firstReport("contents-render:" + String.valueOf(argument.getItem()))) {
+                    LOGGER.error("Failed to render mortar contents {}; the contents are skipped", argument, e);
+                }
+            }
         }
 
         /**
@@ -378,6 +420,20 @@
             QuadCollection pestleQuads = pestle.bakeTopGeometry(pestleSlots, baker, BlockModelRotation.IDENTITY);
             ModelRenderProperties pestleProperties = ModelRenderProperties.fromResolvedModel(baker, pestle, pestleSlots);
 
+            // Baking runs once per resource reload, so these checks log without deduplication.
+            // A part with no quads renders invisible, which otherwise goes unnoticed.
+            if (bowlQuads.getAll().isEmpty()) {
+                LOGGER.warn("Mortar model part 'bowl' ({}) baked to no quads; the bowl will not be visible", this.bowl);
+            }
+            if (pestleQuads.getAll().isEmpty()) {
+                LOGGER.warn("Mortar model part 'pestle' ({}) baked to no quads; the pestle will not be visible", this.pestle);
+            }
+            if (this.bowl.equals(this.pestle)) {
+                LOGGER.warn("Mortar model uses {} for both bowl and pestle; the same geometry is drawn twice", this.bowl);
+            }
+            LOGGER.debug("Baked mortar model: bowl {} ({} quads), pestle {} ({} quads)",
+                    this.bowl, bowlQuads.getAll().size(), this.pestle, pestleQuads.getAll().size());
+
             // transformation is copied into a new Matrix4f, so the model owns its own matrix.
             return new MortarItemModel(bowlQuads, bowlProperties, pestleQuads, pestleProperties, new Matrix4f(transformation));
         }
